The copy, share and export tests only use sessions of two pages, plus one of 101 pages that must be refused for copying. Two pages cannot show that a longer session keeps its page order, that a print break falls only between pages, or that copying still works at exactly a hundred pages. Please cover output for sessions of other lengths: a single page and a dozen pages where they tell us something, and the largest session that may still be copied. The existing checks must stay as strict as they are.

The output tests each take one of the two sessions that every test starts with and look for two known strings. Share looks for "Alpha one" before "Alpha two", copy expects "Beta one" and "Beta two", and export wants a page break somewhere between the Alpha texts. The only other length tried is 101 pages, and there the test checks that the tips dialog comes up and the clipboard stays empty. So every successful output is checked at two pages and no other length.

Two is a weak number for order. If the output code sorted pages by id as text instead of following the session, two pages numbered 0 and 1 would still come out right, and all three tests would pass. With twelve pages numbered without padding, the same sort gives Line 0, Line 1, Line 10, Line 11, Line 2 and so on, which no longer matches the session. Twelve is small enough to stay quick and large enough to tell the two orders apart.

It is also weak for the print break. The export test takes the first index of the break marker and checks that it lies after "Alpha one" and before "Alpha two". Were a break written after the last page as well, the first index would not move and the test would still pass, although the printout would probably end in a blank sheet. Counting what lies between breaks closes that hole.

The copy limit is checked from one side only. The test name says that more than a hundred pages brings up the dialog, so a hundred pages should still copy. A condition that refused from a hundred upward would satisfy both present copy tests: two pages are well below it and 101 pages are above it. The case that separates the two readings is a session of exactly a hundred pages, and it is missing.

I want the new cases to differ only in how many pages they have, so I add storeNumberedSession, which takes a title and a page count and stores pages reading Line 0, Line 1 and onward through the existing storeSession. The 101-page test already builds just such an array inline, so it moves to the helper and keeps its content. Its expected outcome, a dialog and no clip, stays as it is.

The ordering argument rests on the page ids ending in a bare index, which storeSession probably produces and which I still have to check before relying on it. I record the point in the helper's comment, because somebody who later pads the ids would otherwise weaken the long cases without noticing.

The other half is the walk through the screen. Copy, share and export each have a sequence of clicks and waits that a second test would have to repeat. I move each into a helper: copy returns the clipboard item, share returns the shared text, and exportHtml returns the HTML loaded for printing. The alternative is to pile more sessions into the existing tests, but then a failure at a hundred pages would hide whether two pages work, and a leftover clip from the first copy would satisfy the wait of the second.

The assertions on the way to the result go with the helpers. share still demands a chooser that wraps a send intent, and still compares the subject with the session's title, now for whichever session it is given. finishPrintLoad still demands exactly one recorded job through single. The longer cases therefore get those checks too, and the two-page cases lose none.

For plain clipboard text, the present test trims, collapses runs of newlines and compares with "Beta one\nBeta two". I split on the same runs and compare lists instead. For "Beta one\n\nBeta two\n" the present expression gives "Beta one\nBeta two", and the new one gives a list of Beta one and Beta two. Both reject a missing, extra or swapped line, so the check is equally strict, and a list is easier to read when a hundred entries are involved.

Shared text and HTML have surroundings that I do not want to pin, such as tags or a heading. numberedIn therefore picks out every match of Line followed by digits, in order. The digits are matched greedily, so Line 10 is never mistaken for Line 1, which a plain contains check would allow. A dropped, repeated or misplaced page changes the list and fails the comparison.

For export, printedPages splits the HTML at the break marker and lists the numbered lines in each piece. Twelve pages must give twelve pieces holding one line each. With a stray break after the last page there is a thirteenth piece with an empty list, and the comparison fails, where the present check would let it through. A single page must give one piece holding Line 0, so any break at all is caught. Both cases also confirm the job name and the A4 size.

Copying gets a single-page case and the hundred-page case. The latter compares both the plain text and the HTML form against all hundred lines, and then checks that no tips dialog was opened. If the limit in the screen code turns out to be something other than a hundred, this test will say so, and whoever meets that failure has to decide whether the limit or the test name is right. From the wording of the present test I expect it to hold.

Sharing gets the twelve-page case only. The order question is the same there, but nothing in the share test hints at a limit or at separators whose number matters, so a one-page case would tell little that the long one does not. The new sessions are stored after the screen has started, which the 101-page test already does, so the records list should pick them up in the same way.

The clipboard helper returns a ClipData.Item, so ClipData needs an import, and the opening comment gains a sentence on where the new helpers start from and on tests that store a further session. What remains to check by running is mostly time: a hundred pages go through a full copy instead of a refusal, and I assume that the usual wait covers it.

@@ -4,12 +4,15 @@
  * each, one stamped three days ago and one stamped now. It then clicks through the records list,
  * the session "more" menu, copy, share and export, and checks the repository, the view model, the
  * clipboard, started intents, toasts and recorded print jobs. The helpers build on each other:
- * openSession and moreMenu call openRecords, then row to find the session's view, then click.
+ * openSession and moreMenu call openRecords, then row to find the session's view, then click; copy
+ * and exportHtml start from openSession, and share from moreMenu. Output tests that need another
+ * number of pages first store a further session with storeNumberedSession.
  * RecordingPrintManager stands in for PrintManager so that export can be checked without a print
  * service; it keeps the jobs in a companion list that setUp empties.
  */
 package com.pelvimex.aiocr.ui.ocr
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -154,6 +157,20 @@
         return session
     }
 
+    /**
+     * A session stamped now whose [pageCount] pages read "Line 0", "Line 1" and so on. From eleven
+     * pages on, sorting the page ids as text puts page 10 before page 2, so the lines come out in
+     * sequence only where the session's own page order is followed.
+     */
+    private fun storeNumberedSession(title: String, pageCount: Int): AiOcrSession =
+        storeSession(title, System.currentTimeMillis(), *Array(pageCount) { "<p>Line $it</p>" })
+
+    /** The page texts of a numbered session of [pageCount] pages, in page order. */
+    private fun numberedLines(pageCount: Int): List<String> = List(pageCount) { "Line $it" }
+
+    /** Every numbered line found in [text], in the order of appearance. */
+    private fun numberedIn(text: String): List<String> = Regex("Line \\d+").findAll(text).map { it.value }.toList()
+
     /** Clicks after the buttons' throttle interval has passed. */
     private fun click(view: View) {
         // Idles the screen for 1750 ms first so that a click right after an earlier one is not
@@ -212,6 +229,55 @@
         assertTrue(menu.isShowing)
         click(menu.contentView.findViewById(item))
     }
+
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Opens [session], copies it with the copy button and returns the clipboard's item. */
+    private fun copy(session: AiOcrSession): ClipData.Item {
+        openSession(session)
+        click(view(R.id.btn_copy))
+        waitFor("clip") { clipboard().primaryClip != null }
+        return clipboard().primaryClip!!.getItemAt(0)
+    }
+
+    /**
+     * The lines of the item's plain text. It is trimmed and split at runs of newlines, so the
+     * result is the same whatever number of newlines separates the pages.
+     */
+    private fun plainLines(item: ClipData.Item): List<String> = item.text.toString().trim().split(Regex("\n+"))
+
+    /** Shares [session] from its "more" menu and returns the text sent through the chooser. */
+    private fun share(session: AiOcrSession): String {
+        moreMenu(session, R.id.menu_item_more_share)
+        var started: Intent? = null
+        waitFor("share intent") { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        @Suppress("DEPRECATION")
+        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(session.title, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Opens [session], exports it and returns the HTML loaded for printing. */
+    private fun exportHtml(session: AiOcrSession): String {
+        openSession(session)
+        click(view(R.id.btn_export))
+        waitFor("print web view") { fragment.printWebView != null }
+        return shadowOf(fragment.printWebView!!).lastLoadDataWithBaseURL.data
+    }
+
+    /** Ends the page load begun by exportHtml and returns the one print job that must follow. */
+    private fun finishPrintLoad(): Pair<String, PrintAttributes?> {
+        // Robolectric's WebView loads nothing: finish the page load as the engine would.
+        val webView = fragment.printWebView!!
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        return RecordingPrintManager.jobs.single()
+    }
+
+    /** The numbered lines of each printed page, taking [html] apart at its page breaks. */
+    private fun printedPages(html: String): List<List<String>> =
+        html.split("page-break-before: always").map { numberedIn(it) }
 
     /**
      * Reads straight from the repository, bypassing the UI, so tests check what was persisted; the
@@ -321,65 +387,83 @@
 
     @Test
     fun shareSendsTheSessionsTextInPageOrder() {
-        moreMenu(older, R.id.menu_item_more_share)
-        var started: Intent? = null
-        waitFor("share intent") { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        @Suppress("DEPRECATION")
-        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(older.title, send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = share(older)
         // Alpha one's index must be non-negative and below Alpha two's, which proves both are
         // present and in page order; the text serves as the failure message.
         assertTrue(text, text.indexOf("Alpha one") in 0 until text.indexOf("Alpha two"))
     }
 
     @Test
+    fun shareOfADozenPagesSendsEachOnceInPageOrder() {
+        val text = share(storeNumberedSession("Dozen", 12))
+        assertEquals(numberedLines(12), numberedIn(text))
+    }
+
+    @Test
     fun copyPutsBothPagesOnTheClipboard() {
-        openSession(newer)
-        click(view(R.id.btn_copy))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitFor("clip") { clipboard.primaryClip != null }
-        val item = clipboard.primaryClip!!.getItemAt(0)
-        // The plain text is trimmed and runs of newlines are collapsed, so the check holds
-        // whatever number of newlines separates the pages.
-        assertEquals("Beta one\nBeta two", item.text.toString().trim().replace(Regex("\n+"), "\n"))
+        val item = copy(newer)
+        assertEquals(listOf("Beta one", "Beta two"), plainLines(item))
         // The HTML form must also hold both pages, with Beta one first.
         assertTrue(item.htmlText, item.htmlText.indexOf("Beta one") in 0 until item.htmlText.indexOf("Beta two"))
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success_to_copy_to_clipboard) }
     }
 
     @Test
+    fun copyOfASinglePagePutsJustThatPageOnTheClipboard() {
+        val item = copy(storeNumberedSession("Single", 1))
+        assertEquals(numberedLines(1), plainLines(item))
+        assertEquals(numberedLines(1), numberedIn(item.htmlText))
+    }
+
+    @Test
+    fun copyOfExactlyAHundredPagesStillFillsTheClipboard() {
+        // The largest session that may be copied; one page more brings up the tips dialog.
+        val item = copy(storeNumberedSession("Hundred", 100))
+        assertEquals(numberedLines(100), plainLines(item))
+        assertEquals(numberedLines(100), numberedIn(item.htmlText))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("TipsDialogFragment"))
+    }
+
+    @Test
     fun copyOfMoreThanAHundredPagesShowsTheTipsDialogInstead() {
-        // 101 pages, one more than a hundred; the spread array passes each page's HTML as a
-        // vararg.
-        val large = storeSession("Large", System.currentTimeMillis(), *Array(101) { "<p>Line $it</p>" })
-        openSession(large)
+        // 101 pages, one more than a hundred.
+        openSession(storeNumberedSession("Large", 101))
         click(view(R.id.btn_copy))
         waitFor("tips dialog") { fragment.childFragmentManager.findFragmentByTag("TipsDialogFragment") != null }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The tips dialog appears in place of the copy, so no clip is set.
-        assertNull(clipboard.primaryClip)
+        assertNull(clipboard().primaryClip)
     }
 
     @Test
     fun exportPrintsTheSessionsJoinedPagesAsA4() {
-        openSession(older)
-        click(view(R.id.btn_export))
-        waitFor("print web view") { fragment.printWebView != null }
-        val webView = shadowOf(fragment.printWebView!!)
-        val html = webView.lastLoadDataWithBaseURL.data
+        val html = exportHtml(older)
         // The page-break marker must lie between the first page's text and the second page's text.
         val pageBreak = html.indexOf("page-break-before: always")
         assertTrue(html, html.indexOf("Alpha one") in 0 until pageBreak)
         assertTrue(html, pageBreak < html.indexOf("Alpha two"))
 
-        // Robolectric's WebView loads nothing: finish the page load as the engine would.
-        webView.webViewClient.onPageFinished(fragment.printWebView!!, "about:blank")
         // Exactly one job must be recorded, named with the session's title and with A4 media size.
-        val (name, attributes) = RecordingPrintManager.jobs.single()
+        val (name, attributes) = finishPrintLoad()
         assertEquals(older.title, name)
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes!!.mediaSize)
+    }
+
+    @Test
+    fun exportOfADozenPagesPrintsEachOnItsOwnSheetInPageOrder() {
+        val html = exportHtml(storeNumberedSession("Dozen", 12))
+        // One line per printed page; a break after the last page would add an empty thirteenth.
+        assertEquals(numberedLines(12).map { listOf(it) }, printedPages(html))
+        val (name, attributes) = finishPrintLoad()
+        assertEquals("Dozen", name)
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes!!.mediaSize)
+    }
+
+    @Test
+    fun exportOfASinglePageHasNoPageBreak() {
+        val html = exportHtml(storeNumberedSession("Single", 1))
+        assertEquals(listOf(numberedLines(1)), printedPages(html))
+        val (name, attributes) = finishPrintLoad()
+        assertEquals("Single", name)
         assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes!!.mediaSize)
     }
 
